Holding a key down on a car screen makes one press act many times. A held Back calls the back action on every repeat, a held centre key clicks the highlighted map view again and again, and a held direction key that has just brought focus on screen can carry it away before the user lets go. The views also receive the release of a press they never saw.

Back, the default focus view and the map view should each act once per press, ignoring repeats until the key is released. Such a release should not reach the views, except Back's, which is dispatched as today. Holding a key to move through the dock must keep working.

The platform reports a held key as a series of ACTION_DOWN events with the same key code and a rising repeat count, followed by one ACTION_UP. Nothing in these lines of dispatchKeyEvent looks at that count. Every branch that acts on a press therefore acts on each repeat as well, and a key held slightly too long is treated as several deliberate presses.

Back is the plainest case. The condition is ACTION_DOWN and KEYCODE_BACK, and the body calls onBackPressed and returns true. With events carrying repeat counts 0, 1 and 2, onBackPressed runs three times. On a screen that unwinds an inner state before closing, one long press can go through all of those steps at once. With a check for a repeat count of 0 around the call, the first event runs it and the other two are still consumed but do nothing.

The centre key on the map view has the same problem. When the map view has a background, handleNotifyMapKey calls performClick and returns true. As long as the background stays on, a hold with counts 0, 1 and 2 clicks three times, provided the default focus handler declines those events first. Whatever the click opens is then asked for three times, though the user pressed once.

Direction keys are subtler, because the action there is a move of focus. When handleFocusKey returns true, it has just put focus on the default view. The next repeat then probably finds that view focused, is declined, and goes on to the later handlers or to normal dispatch, which can move focus straight past the place it was meant to land. The map handler probably has a similar weakness: one repeat puts the highlight on and the next one takes it off again.

The release is the other half of the gap. After a consumed press, the ACTION_UP goes through super.dispatchKeyEvent, so whichever view now has focus gets a release whose press it never received. Screens here do attach key listeners to their items, and those listeners pass key events on to the static helpers of this class, so a stray release is not certain to be harmless.

I want the activity to remember which key it has taken, not to test the repeat count inside each handler. Ignoring all repeats in the direction branch would be shorter, but it would break holding a key to scroll an ordinary list or to walk along the dock, and both depend on repeats. What matters is whether this press has already done its job here, and only dispatchKeyEvent knows that, because it sees what the handlers return.

So there are two private fields. takenKeyCode holds the key code while a press is taken and KEYCODE_UNKNOWN otherwise. takenFromFirstPress says whether the event that was taken had a repeat count of 0. When handleFocusKey or handleNotifyMapKey returns true, markKeyTaken fills in both. I combine the two calls with a short-circuit or, so the order is kept and the map is tried only if the default view declines.

I leave handleKnobKey out of this on purpose. It is still asked on each repeat that has not been taken, so a held key can keep stepping through the dock. If one of those repeats then arrives at the map view, the map takes it at that point and the later repeats stop there. That is the behaviour I want: the hold travels as far as the map and rests on it.

That route explains the second field. When a repeat is taken rather than the first press, the first press may already have gone to a view through normal dispatch, and that view may be waiting for its release to drop a pressed state. Swallowing the release would leave it stuck. consumeTakenRelease therefore swallows the release only when the first press was taken. In the other case it forgets the key and lets the release through, as happens now.

The release check has to come before the handlers. At present handleFocusKey is called first even for ACTION_UP, but its opening lines return false for a release, so moving the ACTION_UP branch ahead of it loses nothing. The comment in that method says releases are left to normal dispatch, which is no longer always the case, so it needs new wording.

A release can also go missing. A click on the map may well open another window, and the ACTION_UP then goes there. For that reason onWindowFocusChanged forgets the taken key when focus is lost. As a second safeguard, consumeTakenRepeat treats an event with count 0 for the remembered key as a new press: it clears the state and lets the handlers run. A stale value can never cost the user a real press.

One more case needs its own guard. The early return at the top of dispatchKeyEvent can swallow the first press while isLocalActivity is false, and the screen can become local during the hold. The first event to reach the map would then be a centre repeat with nothing remembered. I check the repeat count around performClick as well, so that event is consumed without a click. It is then recorded as taken, so the remaining repeats stop earlier.

Take a hold of DPAD_CENTER on a highlighted map with counts 0, 1 and 2 and then a release, with the default view declining. Today there are three clicks and the release goes to super. Afterwards the first event clicks once and sets takenKeyCode to KEYCODE_DPAD_CENTER with takenFromFirstPress true, counts 1 and 2 return true without reaching any handler, and the release returns true and resets the key to KEYCODE_UNKNOWN. A DPAD_DOWN hold that brings up the default view follows the same path, with focus resting there until a second press.

Signatures and visibility stay as they are. MediaActivity overrides dispatchKeyEvent and calls super, so it gets the new behaviour without any work of its own. Tests should pin down one onBackPressed per hold, one click per centre hold, a swallowed release after a taken first press, and a delivered release when only a repeat was taken. They should also show that dock repeats still arrive, and that a second press of the same key works after window focus was lost during the first.

@@ -41,6 +41,16 @@
      * False makes handleFocusKey move focus to the default view on the next direction key press.
      */
     public boolean focusState;
+    /**
+     * Key whose press was taken by the default focus view or the map view and whose release has
+     * not been seen yet; KEYCODE_UNKNOWN when there is none.
+     */
+    private int takenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True when the taken event was the first one of the hold, so no view has seen that press and
+     * none may see its release.
+     */
+    private boolean takenFromFirstPress = false;
     public View decorView;
 
     public ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
@@ -221,9 +231,12 @@
             return true;
         }
         int keyCode = event.getKeyCode();
-        // Back is handled on press; its release goes on to normal dispatch.
+        // Back is handled on the first press only, so holding it goes back once; the repeats are
+        // consumed here and the release goes on to normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
 
@@ -241,15 +254,24 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The views never saw a press that was taken below, so its release ends here too.
+                if (consumeTakenRelease(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+            // A taken press has done its work; holding the key must not move focus or click again.
+            if (consumeTakenRepeat(event)) {
+                return true;
+            }
+
             // Order matters: the default focus view is tried first, then the map view, then the
-            // dock, and the first handler that returns true consumes the key.
-            if (handleFocusKey(event)) {
-                return true;
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                return super.dispatchKeyEvent(event);
-            }
-            if (handleNotifyMapKey(event)) {
+            // dock, and the first handler that returns true consumes the key. Only the first two
+            // act once per press; the dock is left out so that holding a key still walks through
+            // it.
+            if (handleFocusKey(event) || handleNotifyMapKey(event)) {
+                markKeyTaken(event);
                 return true;
             }
             if (handleKnobKey(event)) {
@@ -322,7 +344,54 @@
         // Recorded so that the next direction key can highlight the map view once. The map
         // highlight is cleared on every window focus gain or loss.
         windowFocused = hasFocus;
+        if (!hasFocus) {
+            // The release of a key still held down goes to another window, so stop waiting for it.
+            forgetTakenKey();
+        }
         clearNotifyMapBackground();
+    }
+
+    /**
+     * Records that the default focus view or the map view took this press.
+     */
+    private void markKeyTaken(KeyEvent event) {
+        takenKeyCode = event.getKeyCode();
+        takenFromFirstPress = event.getRepeatCount() == 0;
+    }
+
+    private void forgetTakenKey() {
+        takenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        takenFromFirstPress = false;
+    }
+
+    /**
+     * @return True when the press is a repeat of the taken key and must not act again
+     */
+    private boolean consumeTakenRepeat(KeyEvent event) {
+        if (event.getKeyCode() != takenKeyCode) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A new press of the same key: the earlier release was lost, so start afresh.
+        forgetTakenKey();
+        return false;
+    }
+
+    /**
+     * Ends the hold of the taken key. When only a repeat was taken, a view may have seen the first
+     * press, so the release is still passed on.
+     *
+     * @return True when the release must not reach the views
+     */
+    private boolean consumeTakenRelease(KeyEvent event) {
+        if (event.getKeyCode() != takenKeyCode) {
+            return false;
+        }
+        boolean consume = takenFromFirstPress;
+        forgetTakenKey();
+        return consume;
     }
 
     /**
@@ -344,7 +413,8 @@
     public final boolean handleFocusKey(KeyEvent event) {
         // ACTION_UP 不在此处理
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Release events are left to normal dispatch, so only presses move focus.
+            // Only presses move focus; dispatchKeyEvent decides whether a release reaches the
+            // views.
             return false;
         }
         // Leaves the key to later handlers when the dock already has focus or a view in this
@@ -425,7 +495,11 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Center clicks the map view only while it is highlighted; otherwise it falls through.
             if (notifyMapView.getBackground() != null) {
-                notifyMapView.performClick();
+                // A repeat is consumed without a click, so a hold whose first press was not seen
+                // here opens nothing.
+                if (event.getRepeatCount() == 0) {
+                    notifyMapView.performClick();
+                }
                 return true;
             }
         }
